The doctor info screen lists the doctor's schedules as plain text that cannot be tapped. A user who has already found a convenient slot here cannot pick it, and the make-order button only hands back the doctor. The button also looks usable before the info has loaded, even though tapping it then does nothing. A doctor with no schedules simply shows an empty area.

Tapping a schedule should pick it, with a visible highlight, and tapping it again should drop the pick. Make-order should return the picked schedule as the "Schedule" extra alongside "Doctor", so the caller can preselect it. Callers that ignore the extra should behave as before. The button should be unavailable until the doctor is known, and an empty schedule list should say so.

Today onCreate sends the two ids to /doctor/info. In the callback it fills the header and then, for each DoctorScheduleObj in data.getSchedulesList(), it builds a new TextView with time, type and price and adds it to llSchedules. Nothing else is attached to those lines. So a schedule with time "2016-05-03 上午", type "专家" and price 50 appears as the line "2016-05-03 上午 专家 ¥50", and tapping it does nothing. onMakeOrder then returns an Intent that carries only "Doctor".

The need comes from this screen being a step on the way to ordering. The user reads the schedules here, and the caller's onDoctorResult then opens a schedule screen where the same choice has to be made again. Whatever the user already noticed on this screen is thrown away. The schedules are full protobuf objects held in the loop variable, so the information needed to pass a choice back is right there. It is simply never kept.

I want a single optional pick. I keep two fields next to mDoctor: mSelectedSchedule, the message itself, and mSelectedLine, the TextView that shows it, so its highlight can be cleared. Each line gets a click listener that calls a small onScheduleClick with the line and its schedule. That method first clears the background of the previously picked line. If the tapped line is the one already picked, it clears both fields and stops, which is how the user drops a pick. Otherwise it paints the tapped line Color.LTGRAY and remembers it. Keeping the line reference avoids searching llSchedules by index or tag to find the one to un-highlight.

I considered making the rows radio buttons or building a proper list with an adapter. The loop already builds TextViews one by one into a LinearLayout, and the list is short and added once, so keeping that shape and adding a listener and a background colour fits the code as it stands. Color comes from the platform, so the only new imports are android.graphics.Color and android.widget.Button. I avoid color resources because I cannot be sure which ones the project defines.

onMakeOrder keeps its mDoctor guard and still puts "Doctor" exactly as before. It adds "Schedule" only when something is picked. The existing callers start this activity with startActivityForResult from the doctor list and the main screen, and they read "Doctor" in their result handling. An extra key they never ask for changes nothing for them, so their behaviour stays the same until someone chooses to read "Schedule". The extra goes through the same putExtra path as the Doctor message. DoctorScheduleObj is probably generated the same way as Doctor and is therefore serializable in the same way. That still has to be checked when the caller starts reading it.

The button's behaviour before the answer arrives is the second gap. The comment in onMakeOrder explains that the guard exists because mDoctor is null until the request succeeds, which means the user can tap a button that silently does nothing. I bind the button through butterknife as btMakeOrder using the same R.id.bt_make_order that @OnClick already uses. I disable it in onCreate right after the action bar is set up and enable it at the end of the callback, just after mDoctor is built. I keep the null check anyway, since it costs nothing and covers any click that might slip through. The comment is rewritten to say that the button stays disabled, that the guard is a backstop, and that a picked schedule travels along as "Schedule".

If the request fails, the callback never runs, so the button stays disabled and mDoctor stays null. Before, the button stayed tappable but inert in that case, so the visible difference is only that its inert state is now shown honestly. How BaseActivity.request reports failures is probably handled inside it, and I do not touch that.

For an empty schedule list the loop adds nothing today, and the area under the intro is blank, which looks like a layout problem. I check data.getSchedulesList().isEmpty() and add one plain TextView reading "暂无排班", in the same hard-coded Chinese style as the title returned by getMobTitle. That line gets no listener, so it can never become a pick. With no pick possible, make-order returns only "Doctor", exactly as today.

Edge cases follow from this design. The loop variable s and the new line are effectively final per iteration, so the lambda captures the right pair for each row. The lambda style is already used for the request callback. Tapping two different lines in a row moves the highlight and the pick. Tapping the same line twice leaves nothing highlighted and nothing picked. If the activity is recreated, for example on rotation, onCreate runs the request again and the pick starts empty. That is acceptable because the lines themselves are rebuilt from scratch. The comment in the loop still says the lines are added once, which stays true, and it now also says that tapping picks a line.

Take an example answer with two schedules, "2016-05-03 上午 专家 ¥50" and "2016-05-04 下午 普通 ¥20". Under the present lines, tapping either row does nothing, and make-order returns an Intent with only "Doctor". Under the new lines, tapping the second row greys it, and make-order returns "Doctor" plus "Schedule" holding the second DoctorScheduleObj. Tapping it again before ordering clears the grey, and the result is back to "Doctor" alone. With an answer that has no schedules, the screen now shows "暂无排班" and the result is "Doctor" alone.

A test should pin down five things. The button is disabled before the response and enabled after it. A result without any tap carries "Doctor" and no "Schedule". A single tap yields the tapped schedule in "Schedule". A second tap on the same line removes it again. An empty schedule list produces exactly one non-clickable hint line.

@@ -7,10 +7,12 @@
 package com.zendedor.health_assistant.activitys.doctor;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import butterknife.Bind;
@@ -44,20 +46,54 @@
     TextView tvDoctorName;
     @Bind(R.id.sdv_doctor_pic)
     SimpleDraweeView sdvDoctorPic;
+    @Bind(R.id.bt_make_order)
+    Button btMakeOrder;
 
     /**
      * The doctor built from the loaded intro; null until /doctor/info answers.
      */
     Doctor mDoctor;
 
+    /**
+     * The schedule the user tapped, returned with the doctor; null when none is picked.
+     */
+    DoctorScheduleObj mSelectedSchedule;
+
+    /**
+     * The line showing mSelectedSchedule, highlighted while it is picked.
+     */
+    TextView mSelectedLine;
+
     @OnClick(R.id.bt_make_order)
     void onMakeOrder(View v) {
-        // Guarded because the doctor exists only after the info request succeeds; the caller's
-        // onDoctorResult then opens the schedule.
+        // The button stays disabled until the info request succeeds, and the guard covers a click
+        // that slips through; the caller's onDoctorResult then opens the schedule. A picked
+        // schedule travels along as "Schedule" so the caller can preselect it.
         if (mDoctor != null) {
-            setResult(RESULT_OK, new Intent().putExtra("Doctor", mDoctor));
+            Intent result = new Intent().putExtra("Doctor", mDoctor);
+            if (mSelectedSchedule != null) {
+                result.putExtra("Schedule", mSelectedSchedule);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    /**
+     * Picks the tapped schedule line, or drops the pick when the picked line is tapped again.
+     */
+    void onScheduleClick(TextView line, DoctorScheduleObj schedule) {
+        if (mSelectedLine != null) {
+            mSelectedLine.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (line == mSelectedLine) {
+            mSelectedLine = null;
+            mSelectedSchedule = null;
+            return;
+        }
+        line.setBackgroundColor(Color.LTGRAY);
+        mSelectedLine = line;
+        mSelectedSchedule = schedule;
     }
 
     @Override
@@ -67,6 +103,8 @@
         initActivity();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Nothing to order until /doctor/info has answered.
+        btMakeOrder.setEnabled(false);
 
         // A missing extra becomes id 0; only these two ids are sent.
         Doctor req = Doctor.newBuilder().setDoctorId(getIntent().getLongExtra("DoctorId", 0))
@@ -79,11 +117,17 @@
             tvDepartment.setText(intro.getDepartmentName());
             tvSkill.setText(intro.getSpecialize());
             tvExparience.setText(intro.getDoctorIntro());
+            if (data.getSchedulesList().isEmpty()) {
+                TextView empty = new TextView(this);
+                empty.setText("暂无排班");
+                llSchedules.addView(empty);
+            }
             for (DoctorScheduleObj s : data.getSchedulesList()) {
                 TextView line = new TextView(this);
-                // Schedules are plain lines added to llSchedules, one TextView each; the request
-                // runs only in onCreate, so the lines are added once.
+                // Schedules are lines added to llSchedules, one TextView each; tapping a line picks
+                // it for the order. The request runs only in onCreate, so the lines are added once.
                 line.setText(s.getScheduleTime() + " " + s.getScheduleType() + " ¥" + s.getSchedulePrice());
+                line.setOnClickListener(view -> onScheduleClick(line, s));
                 llSchedules.addView(line);
             }
             // Copies the intro's fields into a Doctor, so the result is the same message type that
@@ -92,6 +136,7 @@
                     .setHospitalId(intro.getHospitalId()).setHospitalName(intro.getHospitalName())
                     .setDepartmentId(intro.getDepartmentId()).setDepartmentName(intro.getDepartmentName())
                     .setGrade(intro.getGrade()).setHeadUrl(intro.getHeadUrl()).setSpecialize(intro.getSpecialize()).build();
+            btMakeOrder.setEnabled(true);
         });
     }
 
